When the friend or colleague list fails to load and the user turns down the offered retry, the screen stays as it was: no rows, no explanation, and no way to load again except leaving and coming back. After a failed load, the screen should say that loading failed and let the user tap that message to try again, in both modes. The message must go away once a new attempt starts, and a list that loads but is genuinely empty must still show its usual empty wording and not react to taps.

A failed request currently ends in a dead end. In friend mode the error handler dismisses the loading dialog and calls NetUtils.handleRequestError, and the comment beside it says plainly that cancelling leaves the list and the empty-state text as they were. In colleague mode the comment says cancel does nothing further. Since the only automatic load starts right after the adapter is attached, there is nothing on the screen at that point, so "as they were" means blank.

That blank screen is misleading as well as inconvenient. It does not tell the user whether there are no friends, whether something broke, or whether the app is still working. The only way to get another attempt is to leave and open the screen again. The sidebar dialog and the search fragment both open it with an intent, so the user has to go back to one of those for what is really a one-tap action.

The screen already has a view meant for a sentence in place of rows: noDataText. I reuse it for the failure message rather than build a new view in code or touch the layout resource. The complication is that it then carries two meanings, empty and failed, and the wording of one must never leak into the other. So I read its original text once in initViews, into noDataHint, and put that text back before every load.

The alternative the code suggests is to fill in the give-up callback and show the message there. I prefer to show it in onErrorResponse, just before handleRequestError is called. That way the message does not depend on which callback fires. If the prompt can be closed with the back key, or if some errors are handled without any callback at all, which I would still have to check, the user still ends up with a message and a way forward. While the prompt is open the message sits behind it, which is harmless because it is true at that moment.

Once a failure message can be on screen, every new attempt has to clear it. Today three things can start a load: the choice between loadFriends and loadColleagues in initAdapter, and the two onRetry callbacks, each of which calls its own load method directly. The tap would be a fourth. I gather them into one loadList method that resets the text and then picks the load by isFriend. Both retry callbacks go through it, and since isFriend decides which handler is active, retry in friend mode still reaches loadFriends and retry in colleague mode still reaches loadColleagues.

Doing the reset at the start of a load also means the success side can stay as it is. The class comment says each load toggles the empty-state text and hands the list to the adapter; that toggle only has to find noDataText with its normal wording and no tap action, and loadList guarantees both before the request goes out. The other option, restoring the wording separately in each success handler, would put the same rule in two places and make it easy for them to drift apart.

Take friend mode with no connection and a user who gives up. Under the present lines the dialog is dismissed, the prompt appears, the user cancels, and noDataText and the list are untouched: an empty area under the title. Under the new lines showLoadFailed runs before the prompt, so after cancelling the user sees 加载失败,点击重新加载. Tapping it calls loadList, which hides the message, puts noDataHint back and calls loadFriends, bringing up the loading dialog again.

Now take colleague mode where the first load fails, the user accepts the retry, and the second response is an empty array. The present lines call loadColleagues and the usual empty wording should appear. The new lines must give the same result even though the failure text was set in between: onRetry calls loadList, resetNoDataText restores noDataHint and hides the view, and the success handler then only has to make it visible. Without that reset the user would read "loading failed" over a load that succeeded, which is the most likely mistake in this kind of reuse.

Two details of Android views matter here. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the reset also calls setClickable(false); otherwise the empty wording would keep a touch response that does nothing. The other is overlap. If the ListView lies over noDataText in the layout, even an empty one takes the touch and the message never gets it. I therefore make listView INVISIBLE while the failure message shows, and VISIBLE again at the next load. INVISIBLE rather than GONE keeps its space, so nothing else on the screen moves.

Hiding the message as soon as a load begins also covers impatient tapping: after the first tap there is nothing left to tap, so one message cannot queue two requests. On the very first load the reset has nothing to undo. It sets the text to what was just read from the layout and hides a view that is probably hidden already, so opening the screen should look the same as before.

The wording is a constant in the class, LOAD_FAILED_HINT, in Chinese, matching the literal title 选择同事 that is already set in code for colleague mode. A string resource would be tidier, but one message does not justify spreading this over a second file. The comments about cancelling and the class comment have to change too, because they describe exactly the behaviour that is going away.

A test should pin down the sequences rather than single calls. In each mode, a failed load leaves the failure text visible and the list invisible, with and without a callback from the prompt. A tap then issues one request for the same mode and hides the message. A failure followed by an empty response shows the original wording, and tapping it issues no request. A failure followed by a response with entries leaves the message hidden and the list visible.

@@ -4,8 +4,9 @@
  * "isFriend", which defaults to true. That flag picks the title, the adapter mode, which endpoint
  * is loaded and which list a row click reads. Each load shows a loading dialog, converts the JSON
  * array to beans with JsonUtils, toggles the empty-state text and hands the list to
- * FriendListAdapter. A failed load goes to NetUtils.handleRequestError, whose retry runs the same
- * load again. Tapping a row opens ClipOtherListActivity for that person.
+ * FriendListAdapter. A failed load puts a failure message in the empty-state text view and goes to
+ * NetUtils.handleRequestError, whose retry runs the same load again; so does a tap on the failure
+ * message. Tapping a row opens ClipOtherListActivity for that person.
  */
 package com.jaldevia.swan.activity;
 
@@ -58,6 +59,11 @@
     private final String TAG = "TAG";
     private Activity activity = this;
     private boolean isFriend;
+    // Shown in noDataText after a failed load, in place of the empty-state wording.
+    private static final String LOAD_FAILED_HINT = "加载失败,点击重新加载";
+    // The wording the layout gives noDataText, kept so that it can be put back before each load.
+    private CharSequence noDataHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
             titleLayout.setTitleText("选择同事");
         }
         noDataText = (TextView) findViewById(R.id.friend_no_data_tv);
+        noDataHint = noDataText.getText();
     }
 
     private void initAdapter() {
@@ -86,11 +93,47 @@
         // starts right after the adapter is attached.
         adapter = new FriendListAdapter(activity, isFriend);
         listView.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Starts the load that matches isFriend. Used for the first load, for the retry offered after
+     * an error and for a tap on the failure message. Any earlier failure message is cleared first,
+     * so the response handlers find noDataText with its empty-state wording and no tap action.
+     */
+    private void loadList() {
+        resetNoDataText();
         if (isFriend) {
             loadFriends();
         } else {
             loadColleagues();
         }
+    }
+
+    private void resetNoDataText() {
+        noDataText.setText(noDataHint);
+        noDataText.setOnClickListener(null);
+        // A view stays clickable after its listener is set to null, so this is undone separately.
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with the failure message, which loads the list again when it
+     * is tapped.
+     */
+    private void showLoadFailed() {
+        noDataText.setText(LOAD_FAILED_HINT);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadList();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+        // Even an empty ListView takes touches, so it must not lie over the message. INVISIBLE
+        // keeps its space in the layout.
+        listView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -152,12 +195,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        // The retry callback runs loadFriends again from the start; cancelling
-                        // leaves the list and the empty-state text as they were.
+                        // The message is set before the error is handled, so it is there whichever
+                        // callback follows. Retry clears it and runs loadFriends again from the
+                        // start; cancelling leaves it on screen, ready to be tapped.
+                        showLoadFailed();
                         NetUtils.handleRequestError(activity, error, new RetryCallback() {
                             @Override
                             public void onRetry() {
-                                loadFriends();
+                                loadList();
                             }
 
                             @Override
@@ -206,11 +251,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        // Retry reloads the colleagues; cancel does nothing further.
+                        // Retry clears the message and reloads the colleagues; cancel leaves it on
+                        // screen, ready to be tapped.
+                        showLoadFailed();
                         NetUtils.handleRequestError(activity, error, new RetryCallback() {
                             @Override
                             public void onRetry() {
-                                loadColleagues();
+                                loadList();
                             }
 
                             @Override
